The progress dialog helpers in the base fragment are fragile. Calling them after the host has saved its state crashes, because committing a fragment transaction is no longer allowed. Hiding right after showing, before the dialog has been created, leaves a dialog on screen that nothing can dismiss. After a rotation, the restored dialog is no longer known to the fragment. A dialog also outlives a fragment that is removed while it is showing.

Every fragment built on this base should get a progress dialog that goes away reliably. It should survive recreation and never crash on a late show or hide.

Today the progress dialog support is four small methods and one field. That looks safe, but it rests on assumptions that do not hold in an ordinary fragment lifecycle.

The first problem is timing. DialogFragment.show only commits a transaction, and the dialog itself is created later, when the manager executes it. A subclass that calls showProgressDialog and then hideProgressDialog in the same pass sees mDialog.getDialog() return null. This happens, for example, when a cached result arrives synchronously or validation fails right after the dialog was requested. The condition skips the dismiss, mDialog becomes null, and the queued transaction then puts a dialog on screen that no code holds a reference to. The user is left with a spinner that never goes away.

The second problem is saved state. Both show and dismiss commit transactions. When a network callback finishes after the user has left the screen and onSaveInstanceState has run, either helper throws IllegalStateException. Nothing in this class tracks whether state has been saved. Because every subclass uses these helpers from asynchronous callbacks, this is the most likely crash in the class.

The third problem is recreation. The dialog is added with a null tag and only referenced through mDialog. After a rotation, the fragment manager restores the ProgressDialogFragment, but the new instance of this fragment has mDialog set to null. hideProgressDialog then does nothing, and the restored dialog stays up. The fourth problem is removal. The dialog lives in getFragmentManager(), not in a child manager, so replacing this fragment while the dialog shows leaves the dialog behind.

I want to fix all four inside the base class, so that the two public-facing helpers keep their signatures and every subclass benefits without changes. I also considered using dismissAllowingStateLoss for the hide path. It would stop the crash on hide, but not on show. It would also lose the dismissal across recreation, and the restored dialog would come back with nothing to remove it. I also considered forcing executePendingTransactions after show. That would make getDialog() non-null sooner, but it throws on recursive entry, and subclasses may call these helpers from within lifecycle methods that run during a transaction. A small deferred-request mechanism is more predictable.

The design is as follows. A private flag mIsStateSaved is set in a new onSaveInstanceState override and cleared in onCreate, onStart and onResume, which are the points after which commits are allowed again. While the flag is set, showProgressDialog stores the title and message as a pending show instead of committing. hideProgressDialog turns a pending show into nothing, and records a pending hide if a dialog is actually held. onResume clears the flag and carries out the pending request. A pending show therefore replaces any current dialog exactly as an immediate call would, and a hide after a pending show cancels it outright.

For the timing bug, hideProgressDialog no longer looks at getDialog(). It dismisses the fragment whenever mDialog is still attached to a manager. As far as I know, DialogFragment.dismiss handles a dialog that has not been created yet. It commits a remove transaction that runs after the queued add, so the pair cancels out. Dismiss also returns early when the dialog was already dismissed, for example by the user. The getFragmentManager() check on the dialog covers the case where it has been torn down completely, so that no null manager is used. The reference is still dropped either way, so a second hide remains a no-op, as the old comment promised.

For recreation, the dialog is now shown with a tag built from a prefix, the class name, getId() and getTag() of this fragment. Both id and tag are restored before onCreate, so the same tag comes back after a rotation. In onCreate, right after injection and before the lifecycle callbacks run, the fragment looks the tag up with findFragmentByTag. It relinks mDialog when it finds a DialogFragment that is not being removed. Both the listeners and a subclass's own onCreate can then hide the restored dialog. The pending request is also written to the outgoing bundle and read back in onCreate. A hide recorded before the save therefore dismisses the relinked dialog at the next onResume.

For removal, onDestroy calls hideProgressDialog when isRemoving() is true. The check separates a real removal from a configuration change, where the dialog should survive and be relinked. When the activity simply finishes, the manager tears the dialog down anyway.

Here are two concrete cases. A subclass calls showProgressDialog(R.string.loading) and then hideProgressDialog() immediately. Today the second call sees getDialog() equal to null, skips the dismiss, and the dialog appears and stays. With the new lines, dismiss queues a remove behind the add, mDialog becomes null, and nothing remains on screen. In the second case, a request finishes after onSaveInstanceState and calls hideProgressDialog(). Today dismiss commits and throws IllegalStateException. Now the call records a pending hide because mDialog is set, and the next onResume dismisses it. If the activity was recreated between those points and the save had already captured the pending hide, the relinked dialog is dismissed on resume.

There are limits I accept. A request made after onSaveInstanceState lives only in the fields of this instance, because the bundle has already been written. If the activity is destroyed and recreated at that point, the request is lost, although the restored dialog is still relinked and can be hidden by whatever restarts the work. A subclass that overrides onSaveInstanceState without calling super never sets the flag and keeps today's behaviour. Two fragments of the same class sharing a container id with no tag would share a tag. That probably only arises with back-stack replacement, where the older one is not being resumed anyway.

The comments need to follow the code. The class header gains a sentence about tagging and deferral. The mDialog comment explains relinking, and the old hideProgressDialog comment is replaced because it describes the isShowing condition that no longer exists. One new import of FragmentManager is needed for the lookup. The callers I know of are unaffected: they call super in onCreate, onStart, onStop and onResume and use the protected helpers, and none of those signatures change.

A test should pin down several behaviours. Show followed by an immediate hide must leave no ProgressDialogFragment in the manager once pending transactions execute. Show or hide after onSaveInstanceState must not throw and must take effect after onResume. A hide after a pending show must cancel the show. A dialog shown before recreation must be found again and dismissed by hideProgressDialog on the new instance. Removing the fragment with a transaction must remove its dialog.

@@ -6,6 +6,8 @@
  * dependencies through the application component, notifies the listeners and sets the title from
  * the arguments. Each lifecycle method forwards to the LifeCycleCallbacks list in registration
  * order, and onStart tells the host whether ads should show, using the overridable hasAds.
+ * A progress dialog is tracked by tag so it is picked up again after recreation, and show or
+ * hide requests made after the state is saved are held until the next onResume.
  */
 package ru.pelrorex.activity.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
  * Базовый класс для всех фрагментов
  */
 public class BaseFragment extends Fragment implements LifeCycleHolder {
+
+    private static final String PROGRESS_DIALOG_TAG_PREFIX = "base_fragment_progress_dialog";
+    private static final String STATE_PENDING_PROGRESS = "base_fragment_pending_progress";
+    private static final String STATE_PENDING_PROGRESS_TITLE = "base_fragment_pending_progress_title";
+    private static final String STATE_PENDING_PROGRESS_MESSAGE = "base_fragment_pending_progress_message";
+
+    private static final int PENDING_PROGRESS_NONE = 0;
+    private static final int PENDING_PROGRESS_SHOW = 1;
+    private static final int PENDING_PROGRESS_HIDE = 2;
+
     /**
      * Filled in by inject during onCreate, so these four fields are null before that point.
      */
@@ -68,9 +81,22 @@
     private boolean mIsAfterOnResume;
     /**
      * The progress dialog this fragment currently owns, or null; showProgressDialog replaces it,
-     * so at most one is tracked at a time.
+     * so at most one is tracked at a time. It is shown under getProgressDialogTag, so after
+     * recreation onCreate finds the restored dialog again and hideProgressDialog can dismiss it.
      */
     private DialogFragment mDialog;
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume, while committing a
+     * fragment transaction would throw.
+     */
+    private boolean mIsStateSaved;
+    /**
+     * A progress dialog request made while the state was saved, carried out in onResume; one of
+     * the PENDING_PROGRESS_* values. Saved with the instance state so it outlives recreation.
+     */
+    private int mPendingProgress = PENDING_PROGRESS_NONE;
+    private String mPendingProgressTitle;
+    private String mPendingProgressMessage;
     private AdManager.Updater mAdUpdater;
     /**
      * The host activity, set in onAttach; onStart and the action bar progress helpers dereference
@@ -117,6 +143,9 @@
         // Injection runs before the listeners are notified, so they and subclasses can use the
         // injected fields from onCreate on.
         inject(getApp().component());
+        // Done before the listeners run, so they and subclasses can already hide a dialog that
+        // was restored together with this fragment.
+        restoreProgressDialogState(savedInstanceState);
         if (mLifeCycleCallbacks != null && mLifeCycleCallbacks.size() > 0) {
             for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
                 cb.onCreate(savedInstanceState);
@@ -158,6 +187,7 @@
 
     public void onStart() {
         super.onStart();
+        mIsStateSaved = false;
         // Reported on every start, so the host refreshes ad visibility each time this fragment
         // starts; subclasses override hasAds to opt out.
         mCallback.setHasAds(hasAds());
@@ -179,6 +209,9 @@
 
     public void onResume() {
         super.onResume();
+        mIsStateSaved = false;
+        // Carries out a show or hide that had to wait because the state was saved.
+        applyPendingProgress();
         mIsAfterOnResume = true;
         if (mLifeCycleCallbacks !=  null && mLifeCycleCallbacks.size() > 0) {
             for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
@@ -190,12 +223,28 @@
     public void onDestroy() {
         super.onDestroy();
         Debug.i("this: %s", this);
+        if (isRemoving()) {
+            // Removed for good rather than recreated: the dialog lives in the same fragment
+            // manager and would otherwise stay on screen without an owner.
+            hideProgressDialog();
+        }
         if (mLifeCycleCallbacks !=  null && mLifeCycleCallbacks.size() > 0) {
             for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
                 cb.onDestroy();
             }
             // Clearing after the final dispatch drops the references to every registered callback.
             mLifeCycleCallbacks.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+        if (mPendingProgress != PENDING_PROGRESS_NONE) {
+            outState.putInt(STATE_PENDING_PROGRESS, mPendingProgress);
+            outState.putString(STATE_PENDING_PROGRESS_TITLE, mPendingProgressTitle);
+            outState.putString(STATE_PENDING_PROGRESS_MESSAGE, mPendingProgressMessage);
         }
     }
 
@@ -311,25 +360,89 @@
 
     /**
      * Any previous dialog is hidden first, so only one progress dialog is tracked; message may be
-     * null for a dialog with only a title.
+     * null for a dialog with only a title. After onSaveInstanceState the request is remembered
+     * and carried out in the next onResume instead of committing a transaction that would throw.
      */
     private void showProgressDialog(String title, String message){
+        if (mIsStateSaved) {
+            mPendingProgress = PENDING_PROGRESS_SHOW;
+            mPendingProgressTitle = title;
+            mPendingProgressMessage = message;
+            return;
+        }
+        clearPendingProgress();
         if (mDialog != null){
             hideProgressDialog();
         }
         mDialog = ProgressDialogFragment.newInstance(title, message);
-        mDialog.show(getFragmentManager(), null);
+        mDialog.show(getFragmentManager(), getProgressDialogTag());
     }
 
     protected void hideProgressDialog(){
+        if (mIsStateSaved) {
+            // Dismissing commits a transaction, which would throw now: a pending show is simply
+            // cancelled, and a dialog that is held gets dismissed in the next onResume.
+            if (mPendingProgress == PENDING_PROGRESS_SHOW) {
+                clearPendingProgress();
+            }
+            if (mDialog != null) {
+                mPendingProgress = PENDING_PROGRESS_HIDE;
+            }
+            return;
+        }
+        clearPendingProgress();
         if (mDialog != null){
-            // Dismisses only when the underlying dialog is showing, but drops the reference either
-            // way, so a second hide does nothing.
-            if (mDialog.getDialog() != null && mDialog.getDialog().isShowing()){
+            // The show transaction may not have run yet, so the dialog itself may not exist;
+            // dismissing the fragment removes it either way. A dialog no longer attached to a
+            // manager is already gone. The reference is dropped in any case, so a second hide
+            // does nothing.
+            if (mDialog.getFragmentManager() != null){
                 mDialog.dismiss();
             }
             mDialog = null;
         }
+    }
+
+    /**
+     * Tag of this fragment's progress dialog; built from values that are restored with the
+     * fragment, so the same tag is produced after recreation.
+     */
+    private String getProgressDialogTag() {
+        return PROGRESS_DIALOG_TAG_PREFIX + ":" + getClass().getName() + ":" + getId() + ":" + getTag();
+    }
+
+    private void restoreProgressDialogState(Bundle savedInstanceState) {
+        mIsStateSaved = false;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(getProgressDialogTag());
+            if (restored instanceof DialogFragment && !restored.isRemoving()) {
+                mDialog = (DialogFragment) restored;
+            }
+        }
+        if (savedInstanceState != null) {
+            mPendingProgress = savedInstanceState.getInt(STATE_PENDING_PROGRESS, PENDING_PROGRESS_NONE);
+            mPendingProgressTitle = savedInstanceState.getString(STATE_PENDING_PROGRESS_TITLE);
+            mPendingProgressMessage = savedInstanceState.getString(STATE_PENDING_PROGRESS_MESSAGE);
+        }
+    }
+
+    private void applyPendingProgress() {
+        int pending = mPendingProgress;
+        String title = mPendingProgressTitle;
+        String message = mPendingProgressMessage;
+        clearPendingProgress();
+        if (pending == PENDING_PROGRESS_SHOW) {
+            showProgressDialog(title, message);
+        } else if (pending == PENDING_PROGRESS_HIDE) {
+            hideProgressDialog();
+        }
+    }
+
+    private void clearPendingProgress() {
+        mPendingProgress = PENDING_PROGRESS_NONE;
+        mPendingProgressTitle = null;
+        mPendingProgressMessage = null;
     }
 
     protected boolean hasAds(){
